Once the chat rooms have been fetched, loadContacts reads only the local table until the process restarts or that table is empty. A room created or renamed elsewhere therefore stays out of date, and a screen has no way to ask for the current list.

Please add refreshChatRooms(), which always asks the server, stores the rooms and reports a failure to its subscriber. If a refresh fails or is abandoned, the next loadContacts should try the server again. Rooms that were fetched but could not be stored must not count as refreshed either. Otherwise loadContacts should keep working as it does.

The choice between server and table in loadContacts hangs on one companion flag, contactsCached. It starts as true, and while it is true the method calls getChatrooms, hands the result to ContactsSaveAction.saveContacts and falls back to the table on error. saveContacts sets the flag to false, and nothing sets it back to true. From then on the method takes the else branch, which reads chatRoomItemDao and, according to the header comment, goes to the server only when the table is empty.

That is a sensible default for opening a screen quickly, but it leaves no route to newer data. Suppose the first load brings rooms A and B, and room C is then created on another device. Today a second loadContacts emits A and B from the table, and so does every later one in the same process, unless something else writes C to the table. With refreshChatRooms the same situation emits A, B and C straight from the server response, and C is saved before the subscriber receives the list.

I want a separate method rather than a parameter on loadContacts, because the two differ in more than where they start. loadContacts hides a failed fetch behind onErrorReturn, which suits a screen that just needs something to show. A refresh that someone asked for must not do that, since the old list would look like a successful answer. refreshChatRooms therefore has no onErrorReturn, and the error reaches the subscriber. GroupSelectPresenter creates this repository through its no-argument constructor, and that stays valid.

The fetch followed by the save is the same for both methods, so I put it in ContactsSaveAction as fetchAndSave. loadContacts adds its table fallback on top of it, and refreshChatRooms adds its handling of the flag. This way the two cannot drift apart in what they store or in which caches they clear.

The flag needs care when a refresh does not finish. I set it to true in doOnSubscribe, before any result can arrive, and a successful save sets it to false again. Using doOnError instead would cover a failed request but not a subscription that is disposed because the user leaves the screen. With doOnSubscribe both cases leave the flag true, so the next loadContacts tries the server and still falls back to the table if that fails too. Merely building the Single changes nothing, because the flag moves only on subscription.

This exposes a weakness in the order of saveContacts. It sets the flag to false first, then clears the RoomManager caches and then calls saveAll. If saveAll throws, doOnSuccess turns that into an error and loadContacts returns the table, yet the flag already says that the refresh is done. For a first load that fetches A and B and fails to store them, the flag ends up false today, and the next call reads the table without them. Once the flag is set after saveAll, it stays true in that case, and the next call asks the server again. The order of clearing the caches and saving stays as it is, because I have no reason in this task to change it.

The name contactsCached says the opposite of what the value means, since true stands for rooms that have not been fetched yet. Now that a second method sets it on purpose, I rename it to refreshPending, which is safe because it is private. I also mark it @Volatile, as the subscribing thread and the thread that delivers the response are probably different ones. The comment in ContactFallbackLoader claims that the flag is already false on that path. A refresh may now have started in the meantime, so the comment has to say that the refresh clears the flag itself.

Two consequences are acceptable to me. While a refresh is running, a loadContacts call also goes to the server instead of the table, which costs one extra request but gives a current list. If that call succeeds and the refresh then fails, the flag is false, and that is right because the rooms have just been stored. What still has to be checked is whether saveAll removes rooms that the server no longer returns. If it only inserts and updates, a room that the user has left would be missing from the refreshed list but come back when the table is read.

Tests should start with a successful loadContacts and then check that refreshChatRooms calls getChatrooms again and emits the new list. A failing refresh should deliver its error, and the following loadContacts should reach the server, as it should after a refresh that is disposed before the response. Another test should make saveAll throw on the first load and expect the table contents now and a new request on the next call. Finally, after a successful refresh, loadContacts with a filled table should make no request. Since the flag is shared by all instances, each test has to bring it to a known state first.

@@ -3,6 +3,9 @@
  * instances. While it is true, loadContacts fetches from the server, saves the rooms and clears
  * the RoomManager caches, falling back to the local table on error. After that it reads the table
  * and only goes to the server when the table is empty.
+ *
+ * refreshChatRooms fetches from the server whatever the flag says and reports errors to its
+ * subscriber. It sets the flag back to true until the fetched rooms have been saved.
  */
 package app.chat4
 
@@ -18,19 +21,30 @@
 class ChatRoomContactRepository : ContactRepository() {
 
     fun loadContacts(): Single<List<ChatRoomItem>> {
-        // Only a successful fetch clears the flag, so after a failure the next call tries the
-        // server again.
-        return if (contactsCached) {
-            ServiceLocator
-                .contactApi()
-                .getChatrooms()
-                .doOnSuccess { ContactsSaveAction.saveContacts(it) }
+        // Only a fetch whose rooms were saved clears the flag, so after a failed fetch or save
+        // the next call tries the server again.
+        return if (refreshPending) {
+            ContactsSaveAction
+                .fetchAndSave()
                 .onErrorReturn { DbManager.getSession().chatRoomItemDao.loadAll() }
         } else {
             Single.create<MutableList<ChatRoomItem>> { it.onSuccess(DbManager.getSession().chatRoomItemDao.loadAll()) }
                 .flatMap { ContactFallbackLoader(it) }
         }
 
+    }
+
+    /**
+     * Fetches the chat rooms from the server even if they have been fetched before, and saves
+     * them. Unlike loadContacts it does not fall back to the local table: an error reaches the
+     * subscriber, so that a failed refresh cannot be taken for a current list.
+     */
+    fun refreshChatRooms(): Single<List<ChatRoomItem>> {
+        // Set on subscription rather than on error, so that a refresh which is disposed before
+        // the response also makes the next loadContacts try the server.
+        return ContactsSaveAction
+            .fetchAndSave()
+            .doOnSubscribe { refreshPending = true }
     }
 
     fun searchContacts(keyword: String, infoList: List<SelectInfo>): Single<List<SelectInfo>> {
@@ -52,16 +66,26 @@
     }
 
     object ContactsSaveAction {
+        // An error while saving is passed on like an error of the request itself.
+        fun fetchAndSave(): Single<List<ChatRoomItem>> {
+            return ServiceLocator
+                .contactApi()
+                .getChatrooms()
+                .doOnSuccess { saveContacts(it) }
+        }
+
         fun saveContacts(items: List<ChatRoomItem>) {
-            contactsCached = false
             RoomManager.clearCaches()
             DbManager.getSession().chatRoomItemDao.saveAll(items)
+            // Last, so that rooms which could not be saved do not count as refreshed.
+            refreshPending = false
         }
     }
 
     object ContactFallbackLoader {
         operator fun invoke(items: List<ChatRoomItem>): SingleSource<out List<ChatRoomItem>> {
-            // Saving on this path leaves the flag alone, since it is already false here.
+            // Saving on this path leaves the flag alone. It was false when loadContacts chose this
+            // path, and a refresh started since then clears it itself once its rooms are saved.
             return if (EmptyUtils.isEmpty(items)) {
                 ServiceLocator
                     .contactApi()
@@ -79,7 +103,9 @@
     }
 
     companion object {
-        // true until the chat rooms have been fetched from the server once
-        private var contactsCached = true
+        // true until the chat rooms have been fetched from the server and saved once, and again
+        // from the start of each refreshChatRooms until its rooms are saved
+        @Volatile
+        private var refreshPending = true
     }
 }
